Submitting a post with images is fragile. If any image fails to upload, everything already uploaded is thrown away, and a retry starts from the first image again. The saved draft is wiped as soon as the user confirms, before anything has succeeded. The "already uploading" guard misses the first image and the final createPost call, so a second tap can start a second submission. Every image in a chain is named after the first image's extension. A failed attempt should keep its progress, offer a retry that sends only the missing images, and keep the draft until the post exists.

Today the submit path works like this. commitPost shows the dialog, empties avFileList and calls upLoadImg with urlList.get(0). upLoadImg sets one OssUpListener on the shared OssManager. That same listener serves the whole chain, because each success calls ossManager.upload(urlList.get(count)) directly. When the AVFile save succeeds, its id is appended to avFileList and count goes up. Once count equals urlList.size(), upPost runs and count is reset to 0. On any failure, upFail or the save callback shows a toast, dismisses the dialog, resets count and clears avFileList.

Several things in that design go wrong. The duplicate-submit guard in onSubmitWritingToServer checks count != 0. But count only becomes non-zero after the first AVFile is saved. While the first image is still in flight, count is 0. With no images at all, count is 0 the whole time. After the last image, count is set back to 0 right after upPost is called, before the createPost RPC has answered. In all of those windows, a second tap on submit passes the guard and starts a parallel chain.

The extension check has a related problem. The head string is computed from uri, which is final and belongs to the first call of upLoadImg. The listener is never replaced within a chain, so every later image gets the first image's extension. With a.jpg followed by b.gif, the gif is saved as "android_writing.png".

Failure handling throws work away. Take three images where the third AVFile save fails. Two images were uploaded and saved, but avFileList.clear() and count = 0 discard their ids. The next submit uploads all three again. On a poor connection that can repeat forever, and each attempt leaves orphaned files behind.

The draft is also lost too early. The confirm button calls clearDraft() before commitPost(). So a stored draft is wiped even when the upload then fails or the app is killed mid-upload. Finally, the back key and the cancel button both go through showSaveAlert while an upload runs. That can finish the activity while callbacks are still pending, and those callbacks later dismiss the dialog and call finish on a dead screen.

I want one coherent model for a submission attempt. The attempt should be explicitly "in progress" from confirmation until createPost answers or an image fails. Uploaded images should be remembered by what they are, not by their position in a counter.

I replace count and avFileList with two fields. A boolean, uploading, is set in commitPost and cleared in the createPost callback and on any upload failure. A Map<String, String>, uploadedFileIds, maps each urlList entry to its AVFile object id. The submit guard becomes a check of uploading, so it covers the first image and the RPC. I keep its toast text "正在上传，请勿重复操作" unchanged.

The map is keyed by the path rather than indexed by count for a specific reason. The user can reorder the grid by drag, and can delete images after a failed attempt. The onMove and delete handlers keep urlList aligned with the grid, but a positional list of ids from an earlier attempt would not follow those changes. Keying by path makes the cache independent of order.

At the start of each attempt, commitPost calls retainAll(urlList) on the key set, which drops ids for images that have since been removed. A new method, uploadNextImg, walks urlList and uploads the first entry that has no id yet. When none is missing, it builds the id list in urlList order and calls upPost. So the order sent to createPost always matches what the user sees.

upLoadImg now handles exactly one path and installs a fresh listener for it. That makes uri correct for every image, including the gif check. On a successful save it records the id and calls uploadNextImg. It still calls ossManager.init() before setting the listener, as every submission already did. Calling it once per image is probably harmless, but that still has to be checked against OssManager.

Both failure branches now go to a new onUploadFailed method. It clears uploading, dismisses the progress dialog, and, if the activity is not finishing, asks whether to retry. The prompt shows how many images are already saved. Retry simply calls commitPost again, which resumes with the missing images. This replaces the old "上传失败，请重新上传" toast. Since retrying no longer repeats work, offering a retry directly is the natural follow-up.

In the createPost callback, uploading is cleared first, whatever the outcome. The dialog is still dismissed in every case, as before. Only on success do I call clearDraft() and empty uploadedFileIds. On an RPC error, the toast with avError.getMessage() stays. The cached ids survive, so the next submit goes straight to createPost without uploading anything. showSaveAlert first checks uploading and shows "正在上传，请稍候" instead of leaving. Because onKeyDown and cancelWriteNote both route through showSaveAlert, one guard covers both exits.

Here is a worked example with a.jpg, b.gif and c.jpg, where b's AVFile save fails. Under the present lines, the user sees a toast and loses a's id. b would have been named ".png", and the next submit uploads a again. Under the new lines, a's id stays cached and the dialog reads "图片上传失败（已上传1/3张），是否重试？". Choosing retry uploads b as ".gif", then c, and calls upPost with a's, b's and c's ids in that order. If the user instead deletes a and submits, retainAll drops a's id and only b and c are uploaded. With no images at all, uploadNextImg finds nothing missing and calls upPost with an empty list. That list fails the imgIds.size() > 0 check, so no image fields are sent, just as upPost(null) behaved.

There are some edge cases. If the same path appears twice in urlList, it is uploaded once and its id is sent twice. The earlier code uploaded it twice, and the post shows two identical images either way. Brush urls are keys in the map like any other entry. A createPost response with neither an object nor an error still clears uploading, so the screen does not lock.

A test driving onSubmitWritingToServer should pin down several things. A second submit during the first image's upload is refused. After a simulated failure on the second of three images, the retry uploads only the second and third. Deleting an image after a failure drops its id from imageIds. The stored title and content drafts survive a failed attempt and are empty after a successful one.

@@ -3,9 +3,10 @@
  * a work, one topic tag, up to nine images and @-mentioned users, and then submits. onCreate reads
  * the intent extras and sets up each section. The work search, brush, user search, tag square and
  * image picker each return through onActivityResult and update the lists that the submit path
- * reads. Submitting validates the input and clears the draft. It then uploads images one at a time
- * through OssManager, saves each as an AVFile, and calls the createPost cloud function with the
- * collected ids.
+ * reads. Submitting validates the input, then uploads the images that have no AVFile yet one at a
+ * time through OssManager, saves each as an AVFile, and calls the createPost cloud function with the
+ * collected ids. A failed attempt keeps the uploaded ids and the draft, so a retry only sends what is
+ * missing; both are discarded once the post exists.
  */
 package com.daltetec.com.xichuangzhu.channel;
 
@@ -445,9 +446,9 @@
             showToastInfo("请选择图片");
             return;
         }
-        // count is non-zero only while an image upload chain is running, so this blocks a second
-        // submission during it.
-        if (count != 0) {
+        // uploading stays set from confirmation until the post is created or an upload fails,
+        // covering the first image and the createPost call as well.
+        if (uploading) {
             showToastInfo("正在上传，请勿重复操作");
             return;
         }
@@ -456,9 +457,8 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The draft is cleared as soon as the user confirms, before the upload
-                        // begins.
-                        clearDraft();
+                        // The draft is kept until createPost succeeds, so a failed upload does not
+                        // lose it.
                         commitPost();
                     }
                 })
@@ -472,35 +472,50 @@
     }
 
     /**
-     * Shows the progress dialog and starts the chain with the first image, or creates the post
-     * directly when there are no images. avFileList is emptied first so ids from an earlier
-     * attempt are not sent.
+     * Shows the progress dialog and starts uploading the images that have no AVFile yet, or
+     * creates the post directly when every image is already uploaded or there are none. Ids of
+     * images removed from the grid since an earlier attempt are dropped first, so they are not
+     * sent.
      */
     private void commitPost() {
+        uploading = true;
         dialog.show();
-        avFileList.clear();
-        if (urlList != null && urlList.size() > 0) {
-            upLoadImg(urlList.get(0));
-        } else {
-            upPost(null);
-        }
-    }
-
-    /**
-     * Uploads one image. On success it saves an AVFile for the returned url, records its id and
-     * increments count, then either uploads urlList.get(count) or, once count equals
-     * urlList.size(), creates the post and resets count. With three images the uploads run in
-     * order for indices 0, 1 and 2, and the third success calls upPost with three ids.
+        uploadedFileIds.keySet().retainAll(urlList);
+        uploadNextImg();
+    }
+
+    /**
+     * Uploads the first image in urlList that has no recorded AVFile id. When none is left, the
+     * ids are collected in grid order and the post is created. With a.jpg and b.jpg where a.jpg
+     * is already recorded, only b.jpg is uploaded before upPost receives both ids.
+     */
+    private void uploadNextImg() {
+        for (String path : urlList) {
+            if (!uploadedFileIds.containsKey(path)) {
+                upLoadImg(path);
+                return;
+            }
+        }
+        List<String> imgIds = new ArrayList<>();
+        for (String path : urlList) {
+            imgIds.add(uploadedFileIds.get(path));
+        }
+        upPost(imgIds);
+    }
+
+    /**
+     * Uploads one image. On success it saves an AVFile for the returned url, records its id under
+     * uri and moves on to the next image that is still missing. Any failure ends the attempt and
+     * offers a retry, keeping the ids recorded so far.
      */
     private void upLoadImg(final String uri) {
         final OssManager ossManager = OssManager.getInstance();
-        // The listener is set before upload, and later uploads in the chain reuse the same
-        // ossManager and listener.
+        // A fresh listener is set for every image, so the callback always belongs to uri.
         ossManager.init();
         ossManager.setOssListener(new OssManager.OssUpListener() {
             @Override
             public void upSucess(String url) {
-                // The AVFile name gets ".gif" when the local path ends in "gif", and ".png"
+                // The AVFile name gets ".gif" when this image's path ends in "gif", and ".png"
                 // otherwise.
                 String head = uri.endsWith("gif") ? ".gif" : ".png";
                 final AVFile avFile = new AVFile("android_writing" + head, url, null);
@@ -508,21 +523,10 @@
                     @Override
                     public void done(AVException e) {
                         if (e == null) {
-                            avFileList.add(avFile.getObjectId());
-                            count += 1;
-                            if (count == urlList.size()) {
-                                upPost(avFileList);
-                                count = 0;
-                            } else {
-                                ossManager.upload(urlList.get(count));
-                            }
+                            uploadedFileIds.put(uri, avFile.getObjectId());
+                            uploadNextImg();
                         } else {
-                            ToastUtils.shortShowToast("上传失败，请重新上传");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            count = 0;
-                            avFileList.clear();
+                            onUploadFailed("图片上传失败");
                         }
                     }
                 });
@@ -530,26 +534,23 @@
 
             @Override
             public void upFail() {
-                ToastUtils.shortShowToast("上传失败，请重新上传");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                count = 0;
-                avFileList.clear();
+                onUploadFailed("图片上传失败");
             }
         });
         ossManager.upload(uri);
     }
 
     /**
-     * Number of images fully uploaded in the current chain. It is also the index of the next image
-     * to upload.
-     */
-    private int count = 0;
-    /**
-     * AVFile object ids collected in upload order and passed to upPost.
-     */
-    private List<String> avFileList = new ArrayList<>();
+     * True from the moment the user confirms submission until createPost answers or an image
+     * upload fails. While it is set, a second submission and leaving the screen are refused.
+     */
+    private boolean uploading = false;
+    /**
+     * AVFile object ids of images already uploaded, keyed by their entry in urlList. Entries
+     * survive a failed attempt, so a retry only uploads the images still missing, and they are
+     * cleared once the post has been created.
+     */
+    private Map<String, String> uploadedFileIds = new HashMap<>();
 
     /**
      * Sends the post to the createPost cloud function. Only the channel, title and text are always
@@ -590,6 +591,7 @@
         AVCloud.rpcFunctionInBackground("createPost", params, new FunctionCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException avError) {
+                uploading = false;
                 // The dialog is dismissed whatever the outcome, so a failed call leaves the screen
                 // editable.
                 if (dialog != null && dialog.isShowing()) {
@@ -597,6 +599,10 @@
                 }
                 if (avError == null && avObject != null) {
                     showToastInfo("发布成功");
+                    // The draft and the uploaded image ids are only discarded once the post
+                    // exists, so a failed call can be retried without uploading again.
+                    clearDraft();
+                    uploadedFileIds.clear();
                     // The new post's id is stored in Constant.staticPostID before the screen
                     // closes.
                     Constant.staticPostID = avObject.getObjectId();
@@ -607,6 +613,37 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the current attempt after an image failed and asks whether to retry. Images uploaded
+     * before the failure keep their ids, so retrying continues with the missing ones only.
+     */
+    private void onUploadFailed(String message) {
+        uploading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) return;
+        int done = 0;
+        for (String path : urlList) {
+            if (uploadedFileIds.containsKey(path)) done++;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "（已上传" + done + "/" + urlList.size() + "张），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPost();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -744,9 +781,14 @@
     /**
      * When the trimmed text is empty, clears the drafts and closes without asking. Otherwise it
      * asks whether to save. Saving stores the current title and text as drafts, and cancelling
-     * clears them, and both choices close the screen.
+     * clears them, and both choices close the screen. While a submission is running, the screen
+     * stays open and a hint is shown instead.
      */
     private void showSaveAlert() {
+        if (uploading) {
+            showToastInfo("正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(commentContent.getText().toString().trim())) {
             clearDraft();
             finish();
